The panel turns the stored precision into field text in two separate spots: once when the form is built and once when a different attribute is assigned later. Both copies read the number and format it themselves, so any future change to how the precision is shown has to be made twice and could drift. Keep a single way of showing the value, with identical results.

Two spots in the panel render the stored precision. setExtendedAttrib, after handing the attribute to the superclass, checks that textField is not null, casts the argument to OWPrecision, reads getPrecision() and writes Integer.toString of it into the field. initGUI, once the mask field is built and added, does the same cast, read and conversion on getExtendedAttrib(). The constructor comment explains why both exist: the first constructor calls setExtendedAttrib before initGUI, while the field is still null, so initGUI has to fill the field itself. The two copies stay in step only by convention.

I want one private method, displayPrecision, that takes an OWPrecision and writes its value into textField. Both spots call it. I considered having the helper read getExtendedAttrib() itself. That would only be safe if the superclass setter always stores exactly the object it receives, and that is probably true but not something I want to rely on. Passing the attribute in keeps setExtendedAttrib using its own argument, as it does now, and initGUI keeps passing what getExtendedAttrib() returns. I also considered folding the null check into the helper. I left it in setExtendedAttrib because only that path can run before the field exists. initGUI calls the helper right after it creates the field, so the check would be noise there.

The selectAll call stays in initGUI and does not go into the helper. Today the text is selected only when the form is first built, not when setExtendedAttrib replaces the attribute later. Moving the selection into the shared method would change what the user sees after such a call, and this refactor must not change behaviour. The class-equality test in setExtendedAttrib stays as it is, so non-OWPrecision attributes are still ignored silently. The constructor comment still describes the order correctly: setExtendedAttrib skips the field while it is null, and initGUI fills it from the attribute.

The results are the same in every case. An attribute whose precision is 12 gives the text "12" in both spots before and after. A precision of 0 gives "0". When the first constructor runs, setExtendedAttrib still skips the field because it is null, and initGUI then shows the value through the helper and selects it. Through the container constructor a new OWPrecision is stored first and initGUI shows whatever precision it starts with. canClose still parses the text, so nothing about saving changes.

A test should build the panel from an OWPrecision with a known value and check the field text and that the text is selected. It should then call setExtendedAttrib with a second OWPrecision and check that the text follows the new value. Passing an attribute of another class must leave the text unchanged.

@@ -58,10 +58,19 @@
 			super.setExtendedAttrib(extendAttrib);
 
 			if (this.textField != null) {
-				int precision = ((OWPrecision) extendAttrib).getPrecision();
-				this.textField.setText(Integer.toString(precision));
+				this.displayPrecision((OWPrecision) extendAttrib);
 			}
 		}
+	}
+
+	/**
+	 * Show the value of the given precision in the text field. The text field must already exist.
+	 * 
+	 * @param precision
+	 *            the precision to show
+	 */
+	private void displayPrecision(OWPrecision precision) {
+		this.textField.setText(Integer.toString(precision.getPrecision()));
 	}
 
 	/**
@@ -123,8 +132,7 @@
 		});
 
 		this.add(this.textField);
-		int precision = ((OWPrecision) this.getExtendedAttrib()).getPrecision();
-		this.textField.setText(Integer.toString(precision));
+		this.displayPrecision((OWPrecision) this.getExtendedAttrib());
 		// The whole value is selected so that typing replaces it.
 		this.textField.selectAll();
 
